Starting or aborting a device upload that is not prepared, or is already finished, fails with a bare NullPointerException that says nothing about which upload was involved. The failure should state the attempted action, the task, the device and the likely cause, so operators can trace it.

Both `start` and `abort` dereference the `upload` field directly. The class comment says that `upload` stays null until `prepare` has run and that `finish` drops it, so there are two windows in which either call hits a null. What comes out then is a NullPointerException without task or device. With many device uploads in one job, that leaves whoever reads the log guessing which one was driven in the wrong order.

I want one private accessor, `requireUpload`, that returns the Upload or throws an IllegalStateException, because the fault is the object's state and not an argument. Making `abort` silently do nothing when there is no Upload is tempting, but it would hide an ordering mistake and let a caller believe something was interrupted. Leaving `getUpload` lenient matters too: the subclasses compare its result with null, so a throwing getter would break them. In `start` I keep the resource lookup first and ask for the Upload only afterwards, so the order of the two steps does not move. I also leave the looked-up resource unchecked: command uploads carry their command in the resource key behind a `<COMMAND>:` prefix, so a lookup for such a key may well find nothing, and rejecting that could break them.

Take task 42 for IMEI 356938035643809. Calling `start` before `prepare` currently ends in a NullPointerException at `upload.startUpload`. With the accessor it gives "Cannot start upload task 42 for device 356938035643809: upload is not prepared or already finished". Calling `abort` after `finish` gives the same text with "abort" in place of "start". A prepared upload still starts over TCP and is still interrupted as before.

The exception type changes for these two misuse cases, so any caller that catches NullPointerException there would have to adapt; that is unlikely but should be checked. The message needs the task to be set, which the factory does. The class comment has to describe the new failure. A test should pin down the exception type and the task id and IMEI in the message, for both methods, before `prepare` and after `finish`.

@@ -2,8 +2,9 @@
  * Base class for one device's share of an upload job, holding the job, one of its tasks and the
  * Upload that does the transfer. The factory sets the job and task, then prepare builds the Upload
  * through the subclass's createUpload, start sends the job's resource over TCP, abort interrupts
- * it and finish drops it. start and abort depend on prepare having run, since upload stays null
- * until then. Equality and hash follow the task id.
+ * it and finish drops it. start and abort throw an IllegalStateException naming the task and device
+ * when there is no Upload, that is before prepare has run or after finish. Equality and hash follow
+ * the task id.
  */
 package de.jallefen.module.deviceserver.upload.deviceupload;
 
@@ -58,12 +59,23 @@
 		// The resource is looked up again on each start from the job's resource key.
 		FAbstractResource tResource = this.resourceManager.getResource(getUploadJob().getResourceKey());
 
-		upload.startUpload(tResource, ETransmissionMode.TCP);
+		requireUpload("start").startUpload(tResource, ETransmissionMode.TCP);
 	}
 
 	@Override
 	public void abort() {
-		upload.interrupt();
+		requireUpload("abort").interrupt();
+	}
+
+	private Upload requireUpload(String pAction) {
+		// A missing Upload means the caller broke the prepare/start/finish order, so say for which
+		// task and device it happened.
+		if (upload == null) {
+			throw new IllegalStateException("Cannot " + pAction + " upload task " + getUploadTask().getTaskId()
+					+ " for device " + getImei() + ": upload is not prepared or already finished");
+		}
+
+		return upload;
 	}
 
 	@Override
